The three enum-backed fields of a timesheet audit record (timesheet status, resource hour status and approving-as) can only be read as localized description text. Code that needs to test one of them, or carry it to another record, has to work from wording that depends on the session's language, although a stable code is what gets stored. Callers should be able to read each field as its language-independent code and as the enum entry itself, and to store an entry they already hold without going through a string. The existing String setters and description getters must keep behaving as they do today.

The record has three fields backed by enums: TimesheetStatus, ResourceHourStatus and TimesheetApprovingAs. On the way in, each setter takes a String, looks it up in its enum and stores the toString of the entry it finds. On the way out, each getter reads the stored value with formatDefault, looks it up in the same enum and returns getDescription with the session's string localizer. So a code goes in and display text comes out.

That asymmetry is the problem. The getter has the enum entry in a local variable for one statement, then drops everything except its description. A caller that wants to know which status a record carries gets a phrase meant for a screen, and that phrase can differ between two sessions reading the same stored value.

Take an illustrative entry whose toString is "S" and whose description is "Submitted" in one language and "Soumis" in another; the real codes belong to the enum, and I am only assuming these for the example. Under the present lines, setTimesheetStatus("S") stores "S", and getTimesheetStatus returns "Submitted" or "Soumis" depending on the session. Nothing among the status accessors returns "S". Afterwards getTimesheetStatus returns the same two texts, getTimesheetStatusCode returns "S" in both sessions, and getTimesheetStatusEnum returns the entry.

The second consequence shows when one audit record is filled from another. Passing the result of getTimesheetApprovingAs to setTimesheetApprovingAs hands a localized description to a lookup that is certain to be used with codes, because the getter feeds it the stored value. Whether that lookup also recognises descriptions is for the enum to say, and I would not want a copy to depend on it. With the code available, the value handed over is the same kind of value the getter already resolves, so the round trip rests on behaviour the class relies on today.

I do not want to change what the existing getters return. Switching getTimesheetStatus to the code would be the smallest change, but the method is public and its result is display text, so screens or reports probably print it directly. The new readings therefore have to sit beside the old ones under their own names.

For each field I settle on two readings and one extra way to write. The Code getter returns a String, which suits request parameters and comparisons with other stored codes. The Enum getter returns the entry, which suits Java code that branches on it or passes it along. Offering only the code would make each Java caller repeat the lookup; offering only the entry would leave callers to know that toString is the code, which is a convention better kept inside this class.

The typed setter gets a name of its own, such as setTimesheetStatusEnum, instead of overloading setTimesheetStatus. An overload taking TimesheetStatus next to the one taking String would make a literal null argument ambiguous and could stop an existing call from compiling. It would also put two types behind one property name, which is awkward for anything that finds setters by reflection. A separate suffix avoids both, and it pairs with the Enum getter.

To keep one rule in one place, I build the old methods on the new ones. The String setter does its lookup and passes the entry to the typed setter, so the toString conversion and the setStringValue call are written once per field. On the reading side, formatDefault and the lookup move into the Enum getter, and both the description getter and the Code getter start from it. If the code and the text were resolved separately, they could drift apart later.

I consider returning the result of formatDefault directly from the Code getter, since that saves a lookup. I prefer to resolve the entry first and return its toString. That is exactly the conversion the setter applies before storing, so the result is always a code the enum produces, even if a stored value is one the lookup accepts but would write differently. It also means the code and the description always speak about the same entry.

For the existing methods the order of work stays the same. In the setter the lookup still runs first, then toString, then setStringValue, so a lookup that fails still fails before anything is written. In the getter the value is read, the entry is resolved, and then the localizer is fetched and the description asked for. Exceptions from those calls pass through as they do now, because every new method also declares PhoenixException.

The edge case is a missing entry. If a lookup were ever to return null for a value it does not know, the present setter would fail with a NullPointerException on toString and the present getter would fail on getDescription. Both still do, one call deeper for the setter. The Code getter fails the same way, while the Enum getter would simply pass the null on. A null given to a typed setter fails on toString before setStringValue is reached, so the field is left untouched; I state in the comments that the argument must not be null. Silently storing nothing would hide a caller's mistake.

I handle all three fields in the same way. Doing only the timesheet status would leave the same gap in the other two, whose setters and getters follow the identical pattern, and a caller copying a record needs all three. A shared generic helper is tempting, but the lookups are static methods with different names on separate types, and nothing here shows a common supertype that offers getDescription. Three short, parallel sets of methods match the existing style better. The description of the class at the top also has to change, because it says each getter returns the localized description, and that is no longer the full picture. No new import is needed, since the three enum types are already used here.

Tests should pin down the round trip for every entry of each enum: store it through the typed setter, then check that the Enum getter returns that entry and the Code getter returns its toString. A second check passes that code through the String setter of another record and expects the same entry back. A third reads one record under two localizers and expects the descriptions to follow the language while the code does not move.

The remaining tests guard what must not change. For a given code, the String setter has to store the same value as before, and each description getter has to return exactly what getDescription gives for the resolved entry. A null passed to a typed setter should raise the NullPointerException and leave a previously stored value readable. One thing I still have to check is that the base class has no methods that already use the new names, though names this specific to the fields make a clash improbable.

@@ -3,8 +3,10 @@
  * BusinessObject. Setters convert String input with inherited helpers keyed by ID_ constants, and
  * getters read through helpers keyed by FLD_ constants. Three fields are enum-backed:
  * TimesheetStatus, ResourceHourStatus and TimesheetApprovingAs. Each of their setters stores the
- * enum's toString code, and each getter resolves the stored value through the same enum and
- * returns its localized description. The eight hour fields are the other distinct group: they are
+ * enum's toString code. Each field has three getters that resolve the stored value through the
+ * same enum: the plain getter returns the localized description, the Code getter returns the
+ * toString code, and the Enum getter returns the entry itself. An Enum setter stores an entry
+ * the caller already holds. The eight hour fields are the other distinct group: they are
  * written with setNonNegativeValue and read back with getRawString instead of a formatter.
  */
 package com.pelsavia.bo.schema.client;
@@ -80,11 +82,17 @@
 
     public void setTimesheetStatus(String value) throws PhoenixException
     {
-        // Stores the code produced by TimesheetStatus.getTimesheetStatus(value).toString(), not
-        // the raw argument. Any input the lookup accepts is therefore reduced to that enum's code
-        // before setStringValue runs.
-        String enumCode = TimesheetStatus.getTimesheetStatus(value).toString();
-        setStringValue(TimesheetAuditDef.ID_TimesheetStatus, enumCode);
+        // The raw argument is never stored. Any input the lookup accepts is resolved to its entry
+        // first, and the typed setter reduces that entry to its code.
+        setTimesheetStatusEnum(TimesheetStatus.getTimesheetStatus(value));
+    }
+
+    /**
+     * Stores the code of the given timesheet status, which must not be null.
+     */
+    public void setTimesheetStatusEnum(TimesheetStatus timesheetStatus) throws PhoenixException
+    {
+        setStringValue(TimesheetAuditDef.ID_TimesheetStatus, timesheetStatus.toString());
     }
 
     public void setRegularHours(String value) throws PhoenixException
@@ -159,10 +167,18 @@
 
     public void setResourceHourStatus(String value) throws PhoenixException
     {
-        // Same pattern as the status setter, but through ResourceHourStatus: the enum's toString
-        // code is what gets stored.
-        String enumCode = ResourceHourStatus.getResourceHourStatus(value).toString();
-        setStringValue(TimesheetAuditDef.ID_ResourceHourStatus, enumCode);
+        // Same pattern as the status setter, but through ResourceHourStatus: the typed setter
+        // stores the enum's toString code.
+        setResourceHourStatusEnum(ResourceHourStatus.getResourceHourStatus(value));
+    }
+
+    /**
+     * Stores the code of the given resource hour status, which must not be null.
+     */
+    public void setResourceHourStatusEnum(ResourceHourStatus resourceHourStatus)
+        throws PhoenixException
+    {
+        setStringValue(TimesheetAuditDef.ID_ResourceHourStatus, resourceHourStatus.toString());
     }
 
     public void setApproverUserId(String objID) throws PhoenixException
@@ -177,10 +193,18 @@
 
     public void setTimesheetApprovingAs(String value) throws PhoenixException
     {
-        // TimesheetApprovingAs is resolved from the argument, and its toString code is stored
-        // through setStringValue.
-        String enumCode = TimesheetApprovingAs.getTimesheetApprovingAs(value).toString();
-        setStringValue(TimesheetAuditDef.ID_TimesheetApprovingAs, enumCode);
+        // TimesheetApprovingAs is resolved from the argument, and the typed setter stores its
+        // toString code.
+        setTimesheetApprovingAsEnum(TimesheetApprovingAs.getTimesheetApprovingAs(value));
+    }
+
+    /**
+     * Stores the code of the given approving-as entry, which must not be null.
+     */
+    public void setTimesheetApprovingAsEnum(TimesheetApprovingAs timesheetApprovingAs)
+        throws PhoenixException
+    {
+        setStringValue(TimesheetAuditDef.ID_TimesheetApprovingAs, timesheetApprovingAs.toString());
     }
 
     /*
@@ -213,14 +237,28 @@
 
     public String getTimesheetStatus() throws PhoenixException
     {
-        // Reads the code with formatDefault on the ID_ constant and resolves it through
-        // TimesheetStatus. It returns the entry's description from the session's string localizer,
-        // so the result is display text.
-        String defaultValue = formatDefault(TimesheetAuditDef.ID_TimesheetStatus);
-        TimesheetStatus timesheetStatus = TimesheetStatus.
-                getTimesheetStatus(defaultValue);
-        return timesheetStatus.getDescription(sessionCommands.
-                                                   getStringLocalizer());
+        // Returns the entry's description from the session's string localizer, so the result is
+        // display text. Use the Code or Enum getter to compare or copy the status.
+        return getTimesheetStatusEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Returns the code of the timesheet status. It does not depend on the session's language and
+     * can be passed to setTimesheetStatus.
+     */
+    public String getTimesheetStatusCode() throws PhoenixException
+    {
+        return getTimesheetStatusEnum().toString();
+    }
+
+    /**
+     * Returns the timesheet status as an entry of its enum.
+     */
+    public TimesheetStatus getTimesheetStatusEnum() throws PhoenixException
+    {
+        // Reads the code with formatDefault on the ID_ constant, unlike the FLD_ based getters.
+        String storedCode = formatDefault(TimesheetAuditDef.ID_TimesheetStatus);
+        return TimesheetStatus.getTimesheetStatus(storedCode);
     }
 
     public String getRegularHours() throws PhoenixException
@@ -292,13 +330,26 @@
 
     public String getResourceHourStatus() throws PhoenixException
     {
-        // Mirrors getTimesheetStatus: formatDefault on the ID_ constant, lookup through
-        // ResourceHourStatus, then the localized description.
-        String defaultValue = formatDefault(TimesheetAuditDef.ID_ResourceHourStatus);
-        ResourceHourStatus resourceHourStatus = ResourceHourStatus.
-                getResourceHourStatus(defaultValue);
-        return resourceHourStatus.getDescription(sessionCommands.
-                                                   getStringLocalizer());
+        // Mirrors getTimesheetStatus: the result is the localized description.
+        return getResourceHourStatusEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Returns the code of the resource hour status. It does not depend on the session's language
+     * and can be passed to setResourceHourStatus.
+     */
+    public String getResourceHourStatusCode() throws PhoenixException
+    {
+        return getResourceHourStatusEnum().toString();
+    }
+
+    /**
+     * Returns the resource hour status as an entry of its enum.
+     */
+    public ResourceHourStatus getResourceHourStatusEnum() throws PhoenixException
+    {
+        String storedCode = formatDefault(TimesheetAuditDef.ID_ResourceHourStatus);
+        return ResourceHourStatus.getResourceHourStatus(storedCode);
     }
 
     public String getApproverUserId() throws PhoenixException
@@ -313,13 +364,27 @@
 
     public String getTimesheetApprovingAs() throws PhoenixException
     {
-        // Same steps with TimesheetApprovingAs. This is the third and last enum-backed getter in
-        // this class.
-        String defaultValue = formatDefault(TimesheetAuditDef.ID_TimesheetApprovingAs);
-        TimesheetApprovingAs timesheetApprovingAs = TimesheetApprovingAs.
-                getTimesheetApprovingAs(defaultValue);
-        return timesheetApprovingAs.getDescription(sessionCommands.
-                                                   getStringLocalizer());
+        // Same steps with TimesheetApprovingAs, the third and last enum-backed field in this
+        // class.
+        return getTimesheetApprovingAsEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Returns the code of the approving-as entry. It does not depend on the session's language
+     * and can be passed to setTimesheetApprovingAs.
+     */
+    public String getTimesheetApprovingAsCode() throws PhoenixException
+    {
+        return getTimesheetApprovingAsEnum().toString();
+    }
+
+    /**
+     * Returns the approving-as value as an entry of its enum.
+     */
+    public TimesheetApprovingAs getTimesheetApprovingAsEnum() throws PhoenixException
+    {
+        String storedCode = formatDefault(TimesheetAuditDef.ID_TimesheetApprovingAs);
+        return TimesheetApprovingAs.getTimesheetApprovingAs(storedCode);
     }
 
 }
